The checksum helper always digests a file from its first byte to its last. For large files this is slow, and there is no way to fingerprint only the head of a file, for example to compare the first part of a download with a known prefix. Callers should be able to cap how many leading bytes go into the checksum. A negative cap should mean the whole file, and zero should mean no bytes at all. The existing one-argument call must keep returning exactly what it returns today.

Today computeChecksum takes only a File. It first runs the exists check and returns null if that fails. It then sets up a MessageDigest from the decodeKey result and opens a FileInputStream. It reads 1024-byte chunks until the read call returns -1, passing each chunk's real byte count to DigestUtil.update. Finally it closes the stream and turns the digest bytes into an upper-case string through bytesToString and ViewHelper.toUpper. Nothing in that path lets a caller stop early, so the cost always grows with the full size of the file.

The gap comes from the loop condition. The only way out of the loop is end of stream, and every read asks for the full buffer size. To support a prefix checksum, the loop needs a second way to stop, and the final read must never ask for more than the bytes still allowed. Otherwise a chunk could cross the limit and pull extra bytes into the digest.

I considered reading full chunks and trimming the length passed to DigestUtil.update. That would work for the digest, but it reads bytes that are never used, and on a slow stream that is wasted work. Asking read for at most the remaining count is cleaner. It also keeps the rule the current comment states: only bytes that were actually read reach the digest.

I also considered a separate method that copies the loop, but that would duplicate the digest setup, the exists check and the exception handling. It is better to turn the existing body into a two-argument method that takes a long maxBytes, and to have the one-argument computeChecksum delegate to it with a named constant meaning "no limit". Existing callers keep the same name and signature, and the one body serves both. Elsewhere in the program a statistics helper calls computeChecksum with a cast File. That line still compiles, and it gets the whole-file digest it gets today.

For the meaning of the argument, a negative value means no limit, and I expose that as a public constant with the value -1L. That way callers can write it without a magic number. Zero means zero bytes: the loop body never runs, and the digest is finished over empty input. That is consistent, and it is clearer than treating zero as "unlimited". A positive value caps the total bytes fed to the digest. If the file is shorter than the cap, end of stream is reached first, and the result equals the whole-file checksum.

The loop becomes a while over "not limited, or remaining above zero". Each pass works out the wanted count: the buffer size when unlimited, otherwise the smaller of bufferSize and remaining, cast to int. The cast is safe because the minimum is at most 1024. The loop calls the same read helper in the same way as before, with that count in place of bufferSize. It breaks on -1, updates the digest with the count read, and subtracts that count from remaining only when limited. Since wanted is always at least 1 inside the loop, a FileInputStream read returns either -1 or a positive count, so the loop cannot spin without progress.

Take a file of 3000 bytes as an example. Under the present lines, the reads return 1024, 1024 and 952, then -1, and all 3000 bytes go into the digest. Under the new lines with the one-argument call, the same three reads happen, because the constant is negative and limited is false, so the returned string is identical. With maxBytes of 1500, the first read asks for 1024 and gets 1024, leaving 476. The second asks for 476 and gets 476. Remaining is then 0 and the loop ends without a third read, so the checksum covers exactly the first 1500 bytes.

A second example: the same file with maxBytes of 5000. The reads ask for 1024, 1024 and 1024 and get 1024, 1024 and 952, leaving 2000. The next read asks for 1024 and returns -1, so the loop breaks. The result matches the whole-file checksum, which is what a caller would expect from a cap larger than the file.

Nothing else in the method changes. The exists check still returns null before the digest is built. The digest lookup, the hashCodeOf and decodeKey arguments and the XOR constants stay exactly as they are. The stream is still closed after the loop, and any exception still prints its stack trace and returns null. The final conversion through bytesToString and ViewHelper.toUpper is untouched, so the output format is the same for both forms of the call.

Some comments need fixing so they stay true. The class header says the method feeds "the file" through the digest in 1024-byte chunks. It should mention the optional byte limit. The comment above the read loop says it reads until the read call returns -1, which would become false, so it now names both stop conditions and the rule that no read asks for more than is still allowed. The new method also gets a short doc comment that states the negative and zero cases, because those are the choices a caller has to know.

I leave bytesToString, decodeKey, hashCodeOf, getKeyTable and the constructor alone. The feature is about how many bytes reach the digest, not about how the digest is obtained or how its output is formatted, and their guards stay as they are.

A test should pin down several things. The one-argument call and a call with the no-limit constant give equal strings. A cap equal to or larger than the file length gives the whole-file result. A cap of 1500 on a 3000-byte file gives the same string as the whole-file checksum of a separate file holding only those first 1500 bytes. A cap that is an exact multiple of 1024, such as 2048, stops after two full reads without an extra empty read. A cap of zero gives the same string as an existing empty file. A missing file still gives null whatever the cap is, because the exists check comes first.

@@ -1,7 +1,9 @@
 /*
  * Computes a checksum string for a file. computeChecksum gets a MessageDigest from a string that
  * decodeKey builds out of KEY_TABLE, using start, length and key values taken from hashCodeOf
- * results. It then feeds the file through the digest in 1024-byte chunks and turns the digest
+ * results. It then feeds the file, or only its first maxBytes bytes when the two-argument form is
+ * given a limit that is not negative, through the digest in chunks of at most 1024 bytes and turns
+ * the digest
  * bytes into a string. bytesToString formats a byte array as hex text. Each helper is guarded by a
  * check on an outside value and returns null or 0 when that check fails. computeChecksum returns
  * null when the file check fails or any step throws.
@@ -47,6 +49,11 @@
      */
     private static final short[] KEY_TABLE = new short[]{2890, 2883, 2866};
 
+    /**
+     * Byte limit for computeChecksum that digests the whole file. Any negative limit acts the same.
+     */
+    public static final long NO_LIMIT = -1L;
+
     public FileChecksum() {
         // The parsed value is printed only when the check returns zero or less; otherwise the
         // constructor sets nothing up.
@@ -80,6 +87,16 @@
     }
 
     public static String computeChecksum(File file) {
+        // Digests every byte of the file.
+        return computeChecksum(file, NO_LIMIT);
+    }
+
+    /**
+     * Like computeChecksum(File), but digests at most maxBytes bytes from the start of the file.
+     * A negative maxBytes digests the whole file; zero digests no bytes at all, and a limit larger
+     * than the file gives the same result as the whole file.
+     */
+    public static String computeChecksum(File file, long maxBytes) {
         // Returns null at once when the exists check on the file fails, before any digest is set
         // up.
         if (!_u6dfu6e4u6e1u6e0u6e8.exists(file)) {
@@ -99,11 +116,22 @@
             int length = hashCodeOf(_u6e7u6e0u6e2u6e0._۠ۧ۠ۡ());
             digest = _u6dfu6e4u6e7u6e1u6e6.ۥۣۧۥ(decodeKey(table, start ^ 0x1ab35b, length ^ 0x1ab702, key ^ 0x1ab85d));
             FileInputStream stream = new FileInputStream(file);
+            boolean limited = maxBytes >= 0;
+            long remaining = maxBytes;
             int read;
-            // Reads until the read call returns -1 and feeds only the bytes actually read, so a
-            // short final chunk adds no stale buffer content.
-            while ((read = _u6dfu6e1u6e8u6e5u6e1.read(stream, buffer, 0, bufferSize)) != -1) {
+            // Reads until the read call returns -1, or until the limit is used up when maxBytes is
+            // not negative, and feeds only the bytes actually read, so a short final chunk adds no
+            // stale buffer content. No read asks for more than the bytes still allowed.
+            while (!limited || remaining > 0) {
+                int wanted = limited ? (int) Math.min(bufferSize, remaining) : bufferSize;
+                read = _u6dfu6e1u6e8u6e5u6e1.read(stream, buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
                 DigestUtil.update(digest, buffer, 0, read);
+                if (limited) {
+                    remaining -= read;
+                }
             }
             _u6dfu6e1u6e2u6e0u6df.close(stream);
         } catch (Exception e) {
